Code that reads host adapter data gets logged-in ports only as a live list of wrapper objects. To answer everyday questions, such as which port values are present or whether a particular port is logged in, every caller has to walk that list itself. Building an entry by hand is also error-prone: the required type attribute is easy to forget, and a missing one is silently left out when the document is written. MaxSize is exposed, but nothing checks a value against it. Port lists should be easy to query and to extend, and new entries should come out valid.

Right now LoggedInPortsType offers only the raw JAXB surface. That is the live list from getLoggedInPort and the container's type attribute, which reports "PropertyArray" when it is absent. Each entry is the nested LoggedInPort class. Its port value is a plain String mapped with @XmlValue, and it carries a type attribute and an optional MaxSize attribute. Everything beyond getting and setting those fields is left to callers. The program reaches this object through HBAInfoType's getLoggedInPorts, so the natural consumer is code that holds host adapter data and wants to reason about the ports logged in through it.

The most common question such code asks is probably "is port X among them?", closely followed by "give me the port values as strings". With the present class, both mean iterating LoggedInPort objects, calling getContent on each, and deciding how to compare. Port identifiers are colon-separated hex. The same port can plausibly show up in different letter case or with stray whitespace in text content, so each caller would have to make that decision on its own. That is the gap I want to close inside the class that owns the list.

Writing is the second weakness, and it is visible in the field comments. The type attribute on LoggedInPort is declared @XmlAttribute(required = true). The comment on it already notes that a missing value still reads as "Property" through getType, while a null field is left out when written. A caller who creates an entry with the no-arg constructor, sets its content and adds it will therefore read back "Property". The marshalled element, though, will lack an attribute the schema requires. A helper that appends an entry should set type explicitly so the output is valid.

The third point is MaxSize. getMaxSize turns an absent attribute into 64 and otherwise unboxes the stored value. That limit clearly applies to the port text, but nothing in the class relates the two. A small predicate on the entry that compares the content length against the effective MaxSize keeps the knowledge of the default of 64 in one place.

For the read side I add two methods on LoggedInPortsType. The first, getLoggedInPortValues, builds a new ArrayList of each entry's getContent in list order and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. I want a snapshot and not a live view. getLoggedInPort already documents itself as the live, modifiable list, and a second live structure over the same data would confuse which one to mutate. Entries without text show up as null and are not dropped, so the values stay index-aligned with getLoggedInPort, and callers can map positions back to the entries.

The second, containsLoggedInPort, trims the wanted value and compares it with equalsIgnoreCase against each entry's trimmed content, skipping entries whose content is null. A null argument returns false and does not throw. I read the field directly and do not call getLoggedInPort, because that getter creates an empty list as a side effect. A pure query should not change the object, even harmlessly. Take an entry whose content is "20:00:00:11:22:33:44:AA". Today a caller doing a naive equals with "20:00:00:11:22:33:44:aa" gets no match. With the new method, containsLoggedInPort(" 20:00:00:11:22:33:44:aa ") returns true, and containsLoggedInPort(null) returns false.

I considered exact matching, on the grounds that it is stricter and cheaper. The whole point of centralising the lookup, though, is to make one sensible decision for hex identifiers instead of leaving it to each call site. Case and whitespace are the two variations that carry no meaning in such a value. I do not normalise the colons away. That would be guessing at formats I have no evidence of.

For the write side I add addLoggedInPort(String) on the container. It creates an entry, appends it through getLoggedInPort() so the list is created if needed, and returns the new entry, so a caller can still adjust MaxSize on it. To build the entry I give LoggedInPort a constructor that takes the content and sets type to "Property". That matches the value getType already reports for a missing attribute, so reading stays the same while the written form now includes it.

Adding a constructor removes the implicit default one. JAXB needs a no-arg constructor when it unmarshals, and ObjectFactory's createLoggedInPortsTypeLoggedInPort calls new LoggedInPortsType.LoggedInPort(). So I declare an explicit public no-arg constructor that does nothing, and that path behaves exactly as before. In particular the no-arg path does not set type. If I changed that, documents read without the attribute would start writing one out, and I do not want the round trip of existing data to change.

I chose not to make the helper take MaxSize as a second argument. The entry it returns exposes setMaxSize already, and leaving maxSize null keeps the default reading of 64 without writing a MaxSize attribute the input never had. The javadoc on addLoggedInPort says this so nobody expects a MaxSize attribute to appear.

On LoggedInPort I add isContentWithinMaxSize. It returns true for null content, since an absent value has length zero, and otherwise compares content.length() <= getMaxSize(). The comparison is inclusive, so a value exactly MaxSize characters long fits. Using getMaxSize and not the field means the default of 64 applies when MaxSize is absent. For example, "20:00:00:11:22:33:44:AA" is 23 characters, so with no MaxSize it is within 64 and the method returns true. With setMaxSize(16) the same entry returns false. Nothing enforces the limit on setContent. I keep this a query, because rejecting or truncating values would change what existing readers accept.

A few comments need updating alongside. The class javadoc gains a paragraph naming the helpers. The comment on the type field now has to mention that the content constructor sets it, otherwise it would suggest every new entry writes without the attribute. The MaxSize comment should say that the new check uses the same effective value. The comment on the loggedInPort field and the getters stay accurate as they are.

getLoggedInPort, both getType methods, getMaxSize and the setters are untouched, and both ObjectFactory methods keep compiling against the no-arg constructors. The XML mapping is the same: no new fields and no annotation changes. Only data built through the new helper writes differently, by carrying the required type attribute.

Tests should cover these points. containsLoggedInPort should match across case and surrounding whitespace, return false for null input, skip entries with null content, and leave the list field null when called on a fresh instance. getLoggedInPortValues should preserve order, include nulls and throw on add. addLoggedInPort should append to the live list and yield an entry whose type field is "Property" and whose getMaxSize is 64. isContentWithinMaxSize should return true at exactly MaxSize characters and false one character over. A marshalling round trip of an entry made through addLoggedInPort would confirm that type="Property" appears in the output.

@@ -1,6 +1,7 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_san_schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * JAXB class for complex type LoggedInPortsType
  * 
+ * <p>
+ * Besides the live list, this class offers helpers to read the port values as
+ * plain strings, to check whether a port is logged in, and to append a port
+ * entry with the attributes a writer expects.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoggedInPortsType", propOrder = {"loggedInPort"})
@@ -54,6 +60,54 @@
 			loggedInPort = new ArrayList<LoggedInPort>();
 		}
 		return this.loggedInPort;
+	}
+
+	/**
+	 * Returns the text of every LoggedInPort entry, in list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getLoggedInPort()}, the result is a read-only snapshot:
+	 * later changes to the entries are not reflected in it, and it cannot be
+	 * used to change them. Entries without text appear as <code>null</code>.
+	 * 
+	 * @return
+	 *     the port values, never <code>null</code>
+	 */
+	public List<String> getLoggedInPortValues() {
+		List<LoggedInPort> ports = getLoggedInPort();
+		List<String> values = new ArrayList<String>(ports.size());
+		for (LoggedInPort port : ports) {
+			values.add(port.getContent());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether a port with the given value is in the list.
+	 * 
+	 * <p>
+	 * Port values are compared without surrounding whitespace and without
+	 * regard to letter case, so "20:00:00:11:22:33:44:AA" matches
+	 * " 20:00:00:11:22:33:44:aa ". Entries without text never match.
+	 * 
+	 * @param value
+	 *     the port value to look for, may be <code>null</code>
+	 * @return
+	 *     <code>true</code> if some entry carries that value
+	 */
+	public boolean containsLoggedInPort(String value) {
+		// Reads the field directly so that a query does not create the list.
+		if (value == null || loggedInPort == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (LoggedInPort port : loggedInPort) {
+			String content = port.getContent();
+			if (content != null && content.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,6 +141,25 @@
 
 
 	/**
+	 * Appends a new LoggedInPort entry with the given text and returns it.
+	 * 
+	 * <p>
+	 * The new entry has its type attribute set to "Property", so that the
+	 * required attribute is written out, and no MaxSize, so that it reads
+	 * as the default of 64.
+	 * 
+	 * @param value
+	 *     the port value, allowed object is {@link String }
+	 * @return
+	 *     the entry that was added to {@link #getLoggedInPort()}
+	 */
+	public LoggedInPort addLoggedInPort(String value) {
+		LoggedInPort port = new LoggedInPort(value);
+		getLoggedInPort().add(port);
+		return port;
+	}
+
+	/**
 	 * JAXB class for the anonymous complex type of the LoggedInPort element
 	 * 
 	 */
@@ -99,13 +172,33 @@
 		@XmlValue
 		protected String content;
 		// This attribute is marked required, yet a missing value still reads as "Property" in
-		// getType, and a null field is left out when written.
+		// getType, and a null field is left out when written. The content constructor sets it
+		// explicitly so that entries built in code are written with it.
 		@XmlAttribute(required = true)
 		protected String type;
 		// This is a boxed Integer so that an absent MaxSize stays null. The getter turns that null
-		// into 64.
+		// into 64, and isContentWithinMaxSize checks against that same effective value.
 		@XmlAttribute(name = "MaxSize")
 		protected Integer maxSize;
+
+		/**
+		 * Creates an empty entry, as JAXB does while reading. The type
+		 * attribute stays unset until {@link #setType(String)} is called.
+		 */
+		public LoggedInPort() {
+		}
+
+		/**
+		 * Creates an entry holding the given port value, with its type
+		 * attribute set to "Property".
+		 * 
+		 * @param content
+		 *     allowed object is {@link String }
+		 */
+		public LoggedInPort(String content) {
+			this.content = content;
+			this.type = "Property";
+		}
 
 		/**
 		 * 
@@ -186,6 +279,24 @@
 			this.maxSize = value;
 		}
 
+		/**
+		 * Tells whether the text fits within the MaxSize limit.
+		 * 
+		 * <p>
+		 * The limit is the one {@link #getMaxSize()} reports, so 64 when no
+		 * MaxSize was given. A value exactly that long still fits, and an
+		 * entry without text always fits.
+		 * 
+		 * @return
+		 *     <code>true</code> if the content length does not exceed the limit
+		 */
+		public boolean isContentWithinMaxSize() {
+			if (content == null) {
+				return true;
+			}
+			return content.length() <= getMaxSize();
+		}
+
 	}
 
 }
